When a bill line is set to be invoiced but neither the line nor its bill has an invoice type, the check returns an error of the form "账单编号:…，商品编码:… 未配置开票票种！". The message is often unhelpful. If the line has no product code, the code slot is blank and nothing identifies the line. The row number is never given. The user is not told that the type can be set on either the line or the bill. The message should point to the exact line, use whatever identifies it, and say where the fix goes.

The error text comes from `dealGruopItemAmountMethod`. For each bill it walks the `sim_isomerism_item_data` lines. It skips any line whose `invoicable_switch` is not exactly "1". For the remaining lines it takes the line's `invoicetype`, or the bill's `invoicetype` when the line's is empty. If both are empty, it puts one formatted string under the `errorMsg` key of `errorMsgMap` and returns at once. The string comes from resource key `BillCenterInvoiceCommonService_0` and takes two values: the bill's `billno` and the line's `product_code`.

The weakness is that this one template assumes a product code always exists. The surrounding code shows it often does not. `dealUpdateBillItemOpenInvoiceMethod` skips lines with an empty `product_code`, and only fills `product_name` from goods data when a code is present. So lines that carry just a name, or neither field, are expected. For such a line the message reads "商品编码: 未配置开票票种！" with an empty slot. A bill with dozens of lines then gives the user nothing to find the offending one. An empty `billno` leaves a second gap at the start of the text.

The message also does not say how to fix it. The code accepts the type at two levels: line first, bill as fallback. The error fires only when both are missing. A user reading "未配置开票票种" cannot tell that setting the type once on the bill would be enough. Both levels should be named.

I want the message to carry three things. The first is the bill number, or a readable placeholder when it is empty. The second is the position of the line within the bill. The third is the best identifier the line has: code and name when both exist, otherwise whichever exists, otherwise nothing beyond the row number. The message should end with a short hint that the type can be set on the line or on the bill.

For the position I count every line of the entry, not only the switched-on ones. The user compares the number against the entry grid, and that grid shows all lines in order. A counter that advanced only for invoicable lines would point at the wrong row whenever a switched-off line came earlier. The counter therefore goes up at the top of the loop body, before the `invoicable_switch` check can `continue`. It starts at zero for each bill and is 1-based in the text. That matches how rows are numbered on screen, and it holds for bills loaded through `getBillCenterData`, which loads the entry with its properties.

The alternative the code itself suggests would be to keep the single template and feed it a fallback value in the code slot, such as the product name when the code is empty. That would mislabel a name as a code, and it still gives no row. Four distinct templates are clearer, so I move the text building into a small private static helper next to `setIfPresent`. The helper takes `billNo`, the row number and the line, and returns the finished string. The loop then keeps its current shape: same `errorMsg` key, same immediate return. The comment above that block stays true.

Each template gets its own resource key in the same `imc-sim-webapi` project, `BillCenterInvoiceCommonService_1` to `_3` and `_5`. The placeholder for a missing bill number gets `_4`. I do not reuse `_0`. Its existing text has a different argument count and order, and any stored translations of it would no longer match. Giving the new wording fresh keys keeps the resource table consistent. The templates use positional specifiers (`%1$s`, `%2$s` and so on). A translation can then reorder bill, row and product without changing the argument order in code. The row number is passed as an int, and `%s` formats it plainly.

Take bill "B001". Row 1 is switched off. Row 2 has switch "1", no `product_code`, `product_name` "服务费" and no `invoicetype`, and the bill has no `invoicetype`. Today the error is "账单编号:B001，商品编码: 未配置开票票种！". With the new lines it becomes "账单编号:B001，第2行明细（商品名称:服务费）未配置开票票种，请在明细或账单上配置开票票种！". Row 2 is reported as 2 even though it is the first invoicable line.

Second case: a bill with an empty `billno` whose first line has code "P01", name "咨询费" and no type anywhere. Today the error is "账单编号:，商品编码:P01 未配置开票票种！". New: "账单编号:（无账单编号），第1行明细（商品编码:P01，商品名称:咨询费）未配置开票票种，请在明细或账单上配置开票票种！". When the line has neither code nor name, the text still names the bill and row: "账单编号:B001，第3行明细未配置开票票种，…".

Nothing else in the method's behaviour moves. Only the first offending line is reported. `groupAmountMap` is still left with partial sums and no `totalAmount` on that path. The sums, the `totalAmount` key and the log line on the success path are untouched. `BillCheckServiceImpl` passes its own maps and reads `errorMsg` after the call. It probably forwards the string to the API response, so API clients see the new wording under the same key. That is the point of the task. Any client that parsed the old text would need checking, but parsing a display message is unlikely to be a contract.

I also update the class header comment, which says the method "reports a missing type through a second map". It should now say what that report contains. The method's Javadoc currently only says `errorMsg` holds a prompt, so it should describe the contents too. I do not touch the log message in `dealUpdateBillInvoiceDataMethod`, or any other text. They are not user-facing in the way this error is, and changing them would not serve this task.

Edge cases. `billno` may be null or empty. `StringUtils.isEmpty` covers both, and the placeholder is loaded through the resource manager so it can be translated. Code and name may each be null; the same check decides the template, so a null never reaches the text as "null". A line whose name is whitespace only still counts as named. `isEmpty` is what the rest of the file uses for these fields, and I keep that convention rather than introducing `isBlank` in one place.

A test should pin several things. The row number counts switched-off lines. Each of the four identifier combinations selects the right template. An empty bill number yields the placeholder. The method still returns on the first offending line, with `totalAmount` absent from `groupAmountMap`. A regression case with all lines typed should confirm that the per-type sums and `totalAmount` are exactly as before and that `errorMsgMap` stays empty.

@@ -2,7 +2,8 @@
  * Reads and updates sim_isomerism_bill_data rows and their sim_isomerism_item_data lines, holding
  * no state between calls. Loading goes through getBillCenterData, which never returns null.
  * dealGruopItemAmountMethod sums invoicable lines per invoice type into a caller-supplied map and
- * reports a missing type through a second map. The two update methods write request fields or
+ * reports the first line missing a type through a second map, naming the bill number, the line's
+ * row number in the entry and its product code and/or name. The two update methods write request fields or
  * goods master data back and save through SaveServiceHelper.
  */
 package kd.imc.sim.billcenter;
@@ -69,14 +70,19 @@
 
     /**
      * 按开票项的票种汇总可开票明细的金额：groupAmountMap 以票种编码为键，另有 totalAmount 为总金额；
-     * 出错时 errorMsgMap 的 errorMsg 为提示信息
+     * 出错时 errorMsgMap 的 errorMsg 为提示信息，指明账单编号、明细行号（从 1 开始，含不可开票的明细）
+     * 以及商品编码/商品名称，并提示可在明细或账单上配置开票票种
      */
     public void dealGruopItemAmountMethod(DynamicObject[] bills, Map<String, String> errorMsgMap,
             Map<String, BigDecimal> groupAmountMap) {
         BigDecimal totalAmount = BigDecimal.ZERO;
         for (DynamicObject bill : bills) {
             String billNo = bill.getString("billno");
+            int rowNo = 0;
             for (DynamicObject item : bill.getDynamicObjectCollection(ITEM_ENTRY)) {
+                // rowNo counts every line, switched on or not, so the number in the message matches
+                // the row the user sees in the entry grid.
+                rowNo++;
                 // Only lines whose invoicable_switch is exactly "1" are summed.
                 if (!"1".equals(item.getString("invoicable_switch"))) {
                     continue;
@@ -91,9 +97,7 @@
                 // This leaves groupAmountMap with partial sums and no totalAmount, so callers must
                 // check errorMsgMap before using it.
                 if (StringUtils.isEmpty(invoiceType)) {
-                    errorMsgMap.put("errorMsg", String.format(ResManager.loadKDString("账单编号:%s，商品编码:%s 未配置开票票种！",
-                            "BillCenterInvoiceCommonService_0", "imc-sim-webapi", new Object[0]), billNo,
-                            item.getString("product_code")));
+                    errorMsgMap.put("errorMsg", buildMissingInvoiceTypeMsg(billNo, rowNo, item));
                     return;
                 }
                 BigDecimal amount = item.getBigDecimal("total_amount");
@@ -184,6 +188,45 @@
         return goods == null || goods.length == 0 ? null : goods[0];
     }
 
+    /**
+     * 生成“未配置开票票种”的提示：指明账单编号与明细行号，按明细已有的信息附上商品编码和/或商品名称，
+     * 并提示可在明细或账单上配置开票票种
+     */
+    private static String buildMissingInvoiceTypeMsg(String billNo, int rowNo, DynamicObject item) {
+        // An empty billno would leave "账单编号:，" in the text, so a readable placeholder stands in.
+        String billText = StringUtils.isEmpty(billNo)
+                ? ResManager.loadKDString("（无账单编号）", "BillCenterInvoiceCommonService_4", "imc-sim-webapi",
+                        new Object[0])
+                : billNo;
+        String productCode = item.getString("product_code");
+        String productName = item.getString("product_name");
+        // Lines may carry a code, a name, both or neither; each case has its own template so that no
+        // label is shown with an empty value. Positional specifiers let translations reorder them.
+        if (StringUtils.isNotEmpty(productCode) && StringUtils.isNotEmpty(productName)) {
+            return String.format(ResManager.loadKDString(
+                    "账单编号:%1$s，第%2$s行明细（商品编码:%3$s，商品名称:%4$s）未配置开票票种，请在明细或账单上配置开票票种！",
+                    "BillCenterInvoiceCommonService_1", "imc-sim-webapi", new Object[0]),
+                    billText, rowNo, productCode, productName);
+        }
+        if (StringUtils.isNotEmpty(productCode)) {
+            return String.format(ResManager.loadKDString(
+                    "账单编号:%1$s，第%2$s行明细（商品编码:%3$s）未配置开票票种，请在明细或账单上配置开票票种！",
+                    "BillCenterInvoiceCommonService_2", "imc-sim-webapi", new Object[0]),
+                    billText, rowNo, productCode);
+        }
+        if (StringUtils.isNotEmpty(productName)) {
+            return String.format(ResManager.loadKDString(
+                    "账单编号:%1$s，第%2$s行明细（商品名称:%3$s）未配置开票票种，请在明细或账单上配置开票票种！",
+                    "BillCenterInvoiceCommonService_3", "imc-sim-webapi", new Object[0]),
+                    billText, rowNo, productName);
+        }
+        // Neither code nor name: the row number alone identifies the line.
+        return String.format(ResManager.loadKDString(
+                "账单编号:%1$s，第%2$s行明细未配置开票票种，请在明细或账单上配置开票票种！",
+                "BillCenterInvoiceCommonService_5", "imc-sim-webapi", new Object[0]),
+                billText, rowNo);
+    }
+
     private static void setIfPresent(DynamicObject bill, String field, String value) {
         // Null or empty values keep the stored field, so a request cannot blank out saved buyer
         // data.
